The matrix home grid gives no hint of which page the user is on. Every entry gets the same border, so in the more-navigation panel or on return to the grid the current page cannot be picked out.

Let the screen that owns the grid say which page is current, change it later, and clear it. The current entry should have a border in the navigation icon colour, even where the manifest hides borders, and a thicker one on circular items. Moving the mark should not rebind whole items. Grids that never name a current page must look as they do today.

The grid is a navigation control, yet its items carry no state beyond the page they stand for. In the circular holder both branches end in setStroke(2, borderColor), and borderColor there does not depend on which page the item represents. The semi-circular holder does the same through its binding: borderColor becomes navBorderColor when borders are shown and 0 when they are hidden. Nothing asks whether this entry is the page the user is on.

So the need is a small piece of state in the adapter plus a way to draw it. The border is the natural place. Both holders already have one, it surrounds the icon without covering it, and it leaves the background alone, which a manifest may hide on purpose. Tinting the background would clash with that setting, and resizing the item would disturb the grid.

For the colour I take navIconColor. It comes from the same manifest as the rest of the styling, so I invent no colour, and it is presumably chosen to be readable against the navigation background. A hard-coded accent would look wrong in many configurations. The weak case is a manifest where navIconColor equals navBorderColor: circular items still differ by stroke width, but semi-circular ones with visible borders do not. I accept that, because the semi-circular binding offers a borderColor and I see no width there that I can name with confidence.

The owner of the grid has to set the mark, not the click handler. A tap is only a request to open a page; the screen may refuse it or route it elsewhere, and the current page can also change with no tap at all, for instance on back navigation. MatrixLayoutFragment builds the adapter with three arguments, isFromMoreNavigation, the manifest and a listener, so I leave the constructor alone and expose a method, markCurrentPage, which takes a Home or null. Until someone calls it, currentPageId is null and no entry matches.

I store an id instead of a position or a Home instance. Positions go stale when the list changes, and a refreshed list may hold a new Home for the same page. The id is pageIdentifierBecon.stableId(), compared at bind time, so an entry that moves or scrolls in later is recognised without further work. The loop that looks for affected rows uses getItemId, which should yield the same stable id for an entry; a test should confirm that the two agree.

Passing null clears the mark, and so does passing a page that has no identifier. That second case is deliberate. If stableId() maps every missing identifier to one value, storing it would mark all such entries at once. With the safe call the stored id becomes null instead, and a non-null Long never equals null, so nothing is highlighted.

Changing the mark touches at most the old and the new entry, unless the same page appears twice, in which case each copy is updated. Calling notifyDataSetChanged would be shorter, but it rebinds every item on screen, and a full bind also sets baseUrl and homeItem again, which probably restarts icon loading. I send a payload with notifyItemChanged instead and override the three-argument onBindViewHolder. When every payload is the border one and the entry exists, only bindBorder runs. Otherwise the super call goes on to the ordinary bind. Marking the page that is already marked returns early and notifies nothing.

The circular holder has a trap. Its background can be a LayerDrawable with an innerShape layer, or a plain oval built in code. Drawables inflated from one resource share their constant state until mutate() is called. That is harmless while every item gets the same colour and width, but a wider stroke on one item would leak into its neighbours the next time they draw. So bindBorder calls mutate() on the background first and looks up innerShape afterwards, because mutating a LayerDrawable may replace its child drawables.

During a full bind I let the existing branches paint the ordinary border and call bindBorder afterwards only for the current page. Shared state therefore only ever receives the ordinary stroke, and the marked stroke goes to a private copy. It also deals with recycling: a holder that showed the current page and is reused for another gets setStroke(BORDER_WIDTH, borderColor) again, so the thick line does not linger. BORDER_WIDTH is 2, so ordinary circular items keep their stroke.

Take a circular grid with navBorderColor opaque grey, 0xFF888888, navIconColor opaque blue, 0xFF0000FF, and borders shown. At present pages A and B both get a stroke of 2 in grey. With A marked, A gets a stroke of 6 in blue and B stays at 2 in grey. Moving the mark to B sends two payloads: A goes back to 2 in grey through borderColorFor, and B becomes 6 in blue. Neither has its text, icon or fonts set again.

Now take a semi-circular grid whose hideLayout contains "border". At present every item gets a borderColor of 0, fully transparent. With A marked, A gets 0xFF0000FF and the others still get 0. Showing a border the manifest hides is a conscious choice: hiding borders is about the resting look of the grid, and without this exception the mark would be invisible in exactly those layouts. How strongly the line shows depends on how the item layout uses borderColor, which I should check on a device.

The choice of colour sits in one function, borderColorFor, because the partial bind has to be able to restore the ordinary colour as well as apply the marked one. It reads hideLayout from moreNavigation or from appData by the same isFromMoreNavigation rule the holders follow. The showBorder value in the semi-circular holder then has no purpose and goes. The circular holder keeps its own, since its plain drawing still relies on it.

CoreMatrixAdapterVH is a public abstract class, so a new abstract member could break a subclass elsewhere, if there is one. I make bindBorder open with a body that performs the full bindItem. Any holder that does not override it still behaves correctly, only with more work, while the two holders here supply the cheap version.

Tests should pin a few things. With no mark, stroke width and borderColor match today's values in both holders, with borders shown and hidden. Marking a page notifies only its own rows, and marking another notifies old and new. Null and a page without an identifier both clear the mark. Two circular items using the layered background must not share a stroke after one is marked, and a recycled holder must return to width 2. A border payload must leave homeItem untouched, while an empty payload list must lead to a complete bind.

@@ -35,7 +35,17 @@
     private val MATRIX_SEMI_CIRCLE_VH: Int
     private val MATRIX_NORMAL_VH: Int
 
+    // Stable id of the page marked as current, or null while no page is marked.
+    private var currentPageId: Long? = null
+
     companion object {
+        // Sent with a change that only affects an item's border.
+        private const val BORDER_PAYLOAD = "border_payload"
+
+        // Stroke widths of circular items, in pixels.
+        private const val BORDER_WIDTH = 2
+        private const val CURRENT_BORDER_WIDTH = 6
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Home>() {
             // Two entries count as the same item when Home's equality says so.
             override fun areItemsTheSame(oldItem: Home, newItem: Home): Boolean = oldItem == newItem
@@ -94,6 +104,49 @@
         holder.bindItem(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CoreMatrixAdapterVH, position: Int, payloads: MutableList<Any>) {
+        val home = getItem(position)
+        // Only a pure border change may skip the full bind.
+        if (home != null && payloads.isNotEmpty() && payloads.all { it == BORDER_PAYLOAD }) {
+            holder.bindBorder(home)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the given page as the current one, so its item gets a highlighted border. Null, or a
+     * page without an identifier, clears the mark.
+     */
+    fun markCurrentPage(home: Home?) {
+        val previousPageId = currentPageId
+        val newPageId = home?.pageIdentifierBecon?.stableId()
+        if (newPageId == previousPageId) return
+
+        currentPageId = newPageId
+        for (position in 0 until itemCount) {
+            val pageId = getItemId(position)
+            if (pageId == previousPageId || pageId == newPageId) {
+                notifyItemChanged(position, BORDER_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isCurrentPage(home: Home): Boolean = home.pageIdentifierBecon.stableId() == currentPageId
+
+    /**
+     * The current page uses the icon color, even when hideLayout lists "border"; other pages use
+     * the nav border color, or transparent 0 when borders are hidden.
+     */
+    private fun borderColorFor(home: Home): Int {
+        if (isCurrentPage(home)) return manifestData.appData.navIconColor.getColor()
+
+        val hideLayout = if (isFromMoreNavigation) manifestData.appData.moreNavigation?.hideLayout
+        else manifestData.appData.hideLayout
+        val showBorder = hideLayout?.contains("border") != true
+        return if (showBorder) manifestData.appData.navBorderColor.getColor() else 0
+    }
+
     inner class CoreMatrixAdapterCircularVH(val binding: MatrixCircularItemBinding) : CoreMatrixAdapterVH(binding.root) {
 
         init {
@@ -106,6 +159,17 @@
             }
         }
 
+
+        override fun bindBorder(home: Home) {
+            // Drawables from one resource share state until mutated, so without mutate() the
+            // highlight could leak into other items. Layers are looked up after it, because
+            // mutating may replace them.
+            val background = binding.iconContainer.background?.mutate()
+            val shape = if (background is LayerDrawable) background.findDrawableByLayerId(R.id.innerShape)
+            else background
+            val borderWidth = if (isCurrentPage(home)) CURRENT_BORDER_WIDTH else BORDER_WIDTH
+            (shape as? GradientDrawable)?.setStroke(borderWidth, borderColorFor(home))
+        }
 
         override fun bindItem(home: Home?) {
             binding.run {
@@ -138,21 +202,23 @@
                                     setColor(backgroundColor)
                                     // setStroke takes its width in pixels, so the border is 2px at
                                     // any density.
-                                    setStroke(2, borderColor)
+                                    setStroke(BORDER_WIDTH, borderColor)
                                 }
                             }
                         }
                         showShadow -> {
-                            // A new oval is built on every bind, so no recycled holder shares
+                            // A new oval is built on every full bind, so no recycled holder shares
                             // drawable state with another item.
                             val gradient = GradientDrawable().apply {
-                                setStroke(2, borderColor)
+                                setStroke(BORDER_WIDTH, borderColor)
                                 setColor(backgroundColor)
                                 shape = GradientDrawable.OVAL
                             }
                             iconContainer.background = gradient
                         }
                     }
+                    // The ordinary border is in place by now; the current page draws over it.
+                    if (isCurrentPage(it)) bindBorder(it)
                     // More-navigation items are scaled to 0.6 of the base size, main-grid items to
                     // 0.8.
                     navSizeFactor = if (isFromMoreNavigation) .6f else .8f
@@ -181,6 +247,11 @@
             }
         }
 
+        override fun bindBorder(home: Home) {
+            binding.borderColor = borderColorFor(home)
+            binding.executePendingBindings()
+        }
+
         override fun bindItem(home: Home?) {
             binding.run {
                 home?.let {
@@ -194,7 +265,6 @@
 
                     // The layout option string, not hideLayout, decides rounding here.
                     val semiRounded = layoutOption?.contains("semi-rounded") == true
-                    val showBorder = hideLayout?.contains("border") != true
                     val showText = hideLayout?.contains("text") == true
                     val showShadow = hideLayout?.contains("shadow") != true
                     val showBackground = hideLayout?.contains("background") != true
@@ -205,11 +275,10 @@
                     hideText = showText
                     baseUrl = manifestData.login?.iconPath
                     // A hidden background is passed as null, while a hidden border is passed as
-                    // transparent 0.
+                    // transparent 0, unless this is the current page.
                     backgroundColor = if (showBackground) manifestData.appData.navBackgroundColor.getColor()
                     else null
-                    borderColor = if (showBorder) manifestData.appData.navBorderColor.getColor()
-                    else 0
+                    borderColor = borderColorFor(it)
                     // Only a value of exactly 1 gives the text a backdrop in the nav background
                     // color; anything else leaves it transparent.
                     textBackgroundColor = if (manifestData.appData.showMatrixBackgrondText == 1) {
@@ -243,6 +312,14 @@
      */
     abstract class CoreMatrixAdapterVH(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(home: Home?)
+
+        /**
+         * Repaints only the border after the current page changed; a holder without a cheaper way
+         * binds the whole item again.
+         */
+        open fun bindBorder(home: Home) {
+            bindItem(home)
+        }
     }
 
 
